The floating music button currently appears on every screen built on the shared base activity whenever music is playing and the global flags allow it. Some screens do not want it. Full-screen video players and short-video feeds, for example, get a music button floating over their own playback, and the only way to hide it would be to flip the global flags, which would hide it everywhere. Each screen should be able to keep the button hidden on its own, while playback state and the button on other screens stay as they are. Screens that do nothing should behave as today.

Two code paths decide whether the floating button is visible. In onResume, floatBtn becomes VISIBLE when Constants.isFloatBtn and Constants.isMusicActivity are both true; otherwise it is set to GONE. In MyReceiver.onReceive, which runs when the "music.bean" broadcast arrives, the button is made visible if a track exists, AudioPlayer reports that it is playing and Constants.isMusicActivity is true. Both checks read only global state, in Constants and, for the receiver, AudioPlayer. Nothing lets the activity that owns the button take part in the decision.

That is the gap. Screens such as NewVideoPlayActivity and DouyinActivityJz extend this base class. They probably fill the display with their own media, yet they get the same button whenever music is playing. A subclass could set floatBtn to GONE in its own onResume, but the receiver can make it visible again on the next broadcast. Changing Constants.isFloatBtn or Constants.isMusicActivity is worse, because those flags are shared: other screens would lose the button, and the receiver would overwrite isFloatBtn anyway.

I want a per-screen hook that the base class reads inside both decisions. I will add a protected boolean method in the base activity that returns true by default, and a subclass overrides it to return false. onResume then requires it alongside the two flags, and the receiver requires it alongside isMusicActivity before setting VISIBLE. Since the default is true, every existing subclass sees the same condition results as today, so nothing changes for them.

I considered other shapes. A public setter with a field would let any caller toggle the button, but then the value could be set after the receiver has already run, and it invites outside code to manage it. Reading a flag from the Intent would spread the choice across every caller that starts the screen. An overridable method keeps the choice inside the screen. It is also read again on each resume and each broadcast, so a subclass that returns a field can change its answer over time and have it respected at those points. It takes the fewest places, too: a definition plus the two visibility checks.

The receiver should still set Constants.isFloatBtn = true while music plays, even on an opted-out screen. That flag describes playback, not this screen. Other activities read it in onResume, so the button has to come back when the user moves to a screen that has not opted out. The paused branch stays as it is: it sets GONE and clears the flag, which is correct for any screen. The album image still updates on an opted-out screen. That is harmless, because the image sits on a hidden button and is current if the screen ever allows the button again. floatInfo keeps running in onResume, since position does not depend on visibility.

Each registered activity, foreground or background, receives the broadcast and asks its own override, so one screen opting out cannot hide the button elsewhere. The comments beside both visibility checks now describe only the two flags, so I will update them to include the screen's choice. The file header, which says visibility follows global flags, also needs a sentence about the per-screen override.

An example: a video screen overrides the method to return false, music is playing, and isFloatBtn and isMusicActivity are both true. Today onResume evaluates true && true and shows the button. With the override, it evaluates true && true && false and sets GONE. If a broadcast arrives during playback, the button stays hidden while Constants.isFloatBtn is still set to true, so returning to an ordinary screen shows the button there. A second example: an ordinary screen with isFloatBtn false gets GONE before and after, because the new condition only adds a term that is true by default.

A test should pin down three things. A subclass returning false keeps the button GONE after onResume and after a playing broadcast. The same broadcast still leaves Constants.isFloatBtn true. A default subclass still shows the button under the same flags as before.

@@ -4,7 +4,9 @@
  * broadcast. setContentView then places the subclass layout inside the frame. The button's
  * visibility and image follow global flags and the current track in Constants: the receiver
  * updates them when a broadcast arrives, and onResume applies them again each time the screen
- * returns. Loading-dialog, login, status-bar and keyboard helpers are shared with subclasses, and
+ * returns. A subclass can keep the button hidden on its own screen, without touching the global
+ * flags, by overriding isFloatMusicButtonEnabled to return false. Loading-dialog, login,
+ * status-bar and keyboard helpers are shared with subclasses, and
  * EventBus handlers re-run login or bar styling.
  */
 package com.ralvera.reader.Base;
@@ -117,6 +119,18 @@
         }
         frameLayout.addView(view);
         super.setContentView(baseInflate);
+    }
+
+    /**
+     * Whether this screen may show the floating music button. Screens that fill the display with
+     * their own media, such as video players, can return false to keep the button hidden here
+     * while the global playback flags in Constants stay untouched, so other screens still show
+     * it. Read on every resume and on every "music.bean" broadcast.
+     *
+     * @return true by default
+     */
+    protected boolean isFloatMusicButtonEnabled() {
+        return true;
     }
 
     private void floatInfo() {
@@ -195,9 +209,11 @@
         try {
             // Clears any loading dialog still showing when the screen comes back.
             hideLoading();
-            // The button is shown only when both global flags are true; the receiver sets
-            // isFloatBtn, so playback started on another screen shows up here on resume.
-            if (Constants.isFloatBtn && Constants.isMusicActivity) {
+            // The button is shown only when both global flags are true and this screen allows
+            // it; the receiver sets isFloatBtn, so playback started on another screen shows up
+            // here on resume unless this screen has opted out.
+            if (Constants.isFloatBtn && Constants.isMusicActivity
+                    && isFloatMusicButtonEnabled()) {
                 Music music = Constants.mMusic;
                 if (music != null)
                     musicIv.setImageURI(music.getAlbum());
@@ -303,9 +319,10 @@
             if (music != null) {
                 if (AudioPlayer.get().isPlaying()) {
                     musicIv.setImageURI(music.getAlbum());
-                    // While playing, isFloatBtn is set even when the button stays hidden, so
+                    // While playing, isFloatBtn is set even when the button stays hidden here,
+                    // either because of isMusicActivity or because this screen opted out, so
                     // onResume decides visibility from both flags later.
-                    if (Constants.isMusicActivity)
+                    if (Constants.isMusicActivity && isFloatMusicButtonEnabled())
                         floatBtn.setVisibility(View.VISIBLE);
                     Constants.isFloatBtn = true;
                 } else {
